Shell command output is sometimes cut short or never returned. The helper that runs a command waits for the process to exit before reading anything, and the reader stops as soon as one read returns less than a full buffer. Long output can therefore hang the caller, and output that arrives in small pieces gets truncated. The whole output should be read reliably before the result is used.

`runCommand` starts the process, wraps its stdout in a `BufferedInputStream`, calls `process.waitFor()`, and only then hands the stream to `readStream`. `readStream` loops with `do { read = stream.read(buffer); ... } while (read >= 512);`, so it stops after the first read that returns fewer than 512 bytes. Two problems follow from this.

The first is ordering. Nothing drains the pipe while the parent sits in `waitFor()`. If the child writes more than the pipe can buffer, it blocks on its write and never exits, and the parent blocks waiting for it. Both `getAppName` and `collectAppInfo` run commands whose output length depends on the device, so this can stall the collector outright.

The second is the loop's stop condition. A `read` on a pipe returns whatever is available, which can be less than 512 bytes even when more output is still to come. Suppose the first read returns 300 bytes and the rest follows later. The old loop sees 300 < 512 and returns only those 300 bytes. `getAppName` then looks for its markers in a truncated string and may miss the uid, and `collectAppInfo` splits an incomplete result. The only reliable end signal is `read` returning -1. With the new loop the same case keeps reading until -1 and returns the full text. For output of exactly 512 bytes, the old loop reads 512, then gets -1 and stops, and the new loop also ends on -1 with the same 512 bytes, so inputs that worked before behave the same.

The fix follows from both causes. `readStream` should loop while `read != -1` and append every positive chunk. `runCommand` should read the output first and then call `waitFor()`, returning the text it already collected. I keep `waitFor()` rather than dropping it, so the process has finished before the `finally` block destroys it, and the existing close/destroy handling stays as it is. I also thought about reading on a separate thread while waiting, but that is heavier than needed. Reading to end-of-stream on the calling thread already guarantees the child can finish writing, and the child closing stdout is what ends the read.

One edge case remains. If `readStream` hits an exception mid-stream, it still swallows it and returns what it has, as before. The subsequent `waitFor()` could then wait on a child that is still writing. That path was already reachable in the old order and is rarer now, so I leave it. Decoding each chunk separately with the default charset can still split a multi-byte character at a buffer boundary. That is a separate concern and I don't address it here. The return type and null-on-failure behaviour of `runCommand` stay the same, so `getAppName`, `collectAppInfo` and `collectFallbackAppInfo` need no changes.

A test should feed `readStream` a stream that returns short chunks, for example 100 bytes, then 200, then end-of-stream, and expect all 300 bytes back. It should also check that a stream returning exactly 512 bytes and then -1 still yields 512 bytes.

@@ -121,11 +121,11 @@
 	StringBuilder builder = new StringBuilder();
 	try {
 		int read;
-		do {
-			read = stream.read(buffer);
+		// A short read does not mean the output is complete; only -1 marks its end
+		while ((read = stream.read(buffer)) != -1) {
 			if (read > 0)
 				builder.append(new String(buffer, 0, read));
-		} while (read >= 512);
+		}
 	} catch (Exception e) {
 	}
 	return builder.toString();
@@ -137,8 +137,10 @@
 	try {
 		process = Runtime.getRuntime().exec(command);
 		stream = new BufferedInputStream(process.getInputStream());
+		// Drain the output before waiting, so a full pipe cannot keep the process from exiting
+		String output = readStream(stream);
 		process.waitFor();
-		return readStream(stream);
+		return output;
 	} catch (Exception e) {
 	} finally {
 		if (stream != null) {
